Manual entry of a sensor's device EUI only works when the text is typed exactly as one unbroken string. The text is trimmed and uppercased, but separators inside it are kept. An EUI copied from a label as dash-, colon-, dot- or space-grouped pairs, or pasted with invisible formatting characters, is therefore passed on as a different identifier. Pressing Done on a blank field even submits an empty identifier as a received barcode. Grouped entries should yield the same EUI as ungrouped ones, and a Done without any EUI should behave like leaving the dialog. Entries without separators must keep working as they do now.

The manual entry modal is the one place in this code where free text typed by a person becomes a flow event. On `TextInputAlertModal.Event.Done`, the callback takes `textInputEvent.text`, calls `trim()` and `uppercase()` on it, and sends the result as `Event.BarcodeReceived(deviceEUI)`. Any other event from the modal sends `Event.ScanModeRequested`. So the only cleaning that happens is at the two ends of the text and in its letter case.

That is too little for a device EUI. An EUI is a plain identifier, but people commonly see it printed in groups, with dashes, colons, dots or spaces between the pairs. Those marks help the reader and are not part of the value. `trim()` stops at the first character that is not whitespace, so every mark between the groups survives and becomes part of the identifier that the flow receives.

Take the input "70-b3-d5-7e-d0-00-12-34". The present lines leave the dashes in place and send `BarcodeReceived("70-B3-D5-7E-D0-00-12-34")`. If the linking step compares or looks up identifiers as plain strings, which is probably so but is not something I have checked, that value does not match the sensor registered as "70B3D57ED0001234". With the new lines the same input sends `BarcodeReceived("70B3D57ED0001234")`, which is also what someone gets by typing it without dashes.

The second weakness is the blank field. For the input "   ", `trim()` gives an empty string, and the callback still sends `BarcodeReceived("")`. Nothing in the callback distinguishes an empty identifier from a real one. At best this probably costs the user a pointless link attempt and a failure alert. With the new lines a blank entry sends `ScanModeRequested`, the event that the modal's other outcomes already send.

I considered sending nothing at all for a blank Done, so that the user stays in the manual entry state. The trouble is that an alert-style modal probably closes itself when a button is pressed. The flow would then remain in `State.EnteringBarcodeManually` without a new event to move it on, and the user could be left facing a screen with no dialog. Reusing `ScanModeRequested` takes a path the flow already supports and needs no new event or state.

I also considered rejecting anything that is not a hexadecimal digit, or checking the length. That goes further than the problem requires. It would need a new message for the user, and it could refuse identifiers that are accepted today. A mistyped EUI such as "70B3G" therefore still goes out as `BarcodeReceived("70B3G")`, and whatever judges it now goes on doing so. I only remove characters that act as separators or cannot be seen.

The choice of what counts as a separator matters. Whitespace comes first, using the same `isWhitespace()` test that `trim()` relies on, so the old trimming is fully covered. Colons and dots are named directly. For dashes I test for `CharCategory.DASH_PUNCTUATION` rather than the ASCII hyphen alone, because phone keyboards and copied documents often supply an en dash or a non-breaking hyphen, and these look the same to the user.

Invisible characters are the last group. A value pasted from a web page or a message can carry a zero-width space or a byte order mark. Neither of them counts as whitespace, so `trim()` leaves them in place even at the ends of the text. Both belong to `CharCategory.FORMAT`, so one category test removes them. A field that holds only such characters also looks blank to the user, and it is now treated as blank, because the emptiness check runs after the cleaning.

I want the decision to live outside the lambda. The callback sits deep inside `render`, and a nested condition there would bury the rule even further. `manualEntryEvent` takes the modal's event and returns the flow event, so the callback has a single `send`. `normalizeDeviceEUI` handles the text, and `isDeviceEUISeparator` answers the question for one character. All three are private and keep no state, so they add nothing to what other code can call.

Existing entries keep their result. For " ab12 " the present lines send "AB12", and the new lines do too, because the spaces are dropped by the filter and the letters are uppercased afterwards. More generally, text that contains none of the listed separators between its first and last visible characters comes out exactly as before. The exception is a separator at either end that `trim()` did not remove, such as a trailing dash, and dropping it is intended.

The cleaning applies only to typed text. The view model sends its own events through `eventSink`, and I leave that route alone. Scanned codes presumably arrive that way, and a scanner reads the encoded value rather than its printed grouping. If some labels do encode separators, that would be a separate question, and it would need to be checked against real labels first.

The callers are not affected. The equipment flow renders `LinkSensorFlow` as a child with the current screen's container, and a developer activity refers to the object by name. The input type, the Boolean output and the `render` signature all stay as they are. The comments do need attention: the one above the modal promises trimming and uppercasing only, so it has to describe the new rule. The comment on the sink and the file header should also mention how typed text is handled.

A test should pin down the event that leaves the modal's `onEvent` callback in the manual entry state. Dash-, colon-, dot- and space-grouped forms of one EUI should all produce the same `BarcodeReceived` value, as should a form with a zero-width space in it. An empty field, a field of spaces and a field holding only "--" should each produce `ScanModeRequested`. " ab12 " should still give "AB12", and an event other than Done should still give `ScanModeRequested`.

@@ -4,6 +4,10 @@
  * with the link-attempt feedback turns those events into new states. Each render pairs a view
  * model, which holds the current state and an event sink, with at most one modal chosen by the
  * type of the state. The flow's output is a Boolean.
+ *
+ * A device EUI that is typed by hand loses its separators before it enters the flow, so a grouped
+ * entry and an ungrouped one lead to the same identifier. An entry that holds nothing else never
+ * counts as a received barcode.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.linksensorflow
 
@@ -40,12 +44,35 @@
         )
     }
 
+    /**
+     * Chooses the flow event that an event from the manual entry modal amounts to.
+     *
+     * Done counts as a received barcode only if something is left of the text once it has been
+     * normalized. A blank Done is treated like every other event from the modal and requests scan
+     * mode, so an empty device EUI is never sent.
+     */
+    private fun manualEntryEvent(textInputEvent: TextInputAlertModal.Event): Event {
+        return when (textInputEvent) {
+            is TextInputAlertModal.Event.Done -> {
+                val deviceEUI = normalizeDeviceEUI(textInputEvent.text)
+
+                if (deviceEUI.isEmpty()) {
+                    Event.ScanModeRequested
+                } else {
+                    Event.BarcodeReceived(deviceEUI)
+                }
+            }
+
+            else -> Event.ScanModeRequested
+        }
+    }
+
     override fun render(
             state: State,
             context: RenderingContext
     ): Any {
         // The view model sends its events through this sink, while the modal callbacks below call
-        // send directly.
+        // send directly. The manual entry callback has manualEntryEvent choose the event to send.
         val eventSink = sink()
 
         val viewModel = LinkSensorViewModel(
@@ -73,27 +100,13 @@
             }
 
             is State.EnteringBarcodeManually -> {
-                // On Done, the typed text is trimmed and uppercased before it is sent, so " ab12 "
-                // becomes "AB12". Any other event from the input modal sends ScanModeRequested
-                // instead.
+                // On Done, the typed text is stripped of separators and uppercased before it is
+                // sent, so " ab-12 " becomes "AB12". A Done that leaves no text, like any other
+                // event from the input modal, sends ScanModeRequested instead.
                 TextInputAlertModal(
                         message = getString(R.string.device_eui_manual_entry_prompt),
                         onEvent = { textInputEvent: TextInputAlertModal.Event ->
-                            when (textInputEvent) {
-                                is TextInputAlertModal.Event.Done -> {
-
-                                    // Remove leading/trailing whitespace before use.
-                                    val deviceEUI = textInputEvent.text.trim()
-                                            // Use uppercase text.
-                                            .uppercase()
-
-                                    send(Event.BarcodeReceived(deviceEUI))
-                                }
-
-                                else -> {
-                                    send(Event.ScanModeRequested)
-                                }
-                            }
+                            send(manualEntryEvent(textInputEvent))
                         }
                 )
             }
@@ -120,4 +133,28 @@
         )
     }
 
+    /**
+     * Reduces a typed device EUI to its bare uppercase form, so "70-b3 d5:7e" becomes "70B3D57E".
+     * Characters that are not separators are kept, even if they cannot be part of a valid EUI.
+     */
+    private fun normalizeDeviceEUI(text: String): String {
+        return text
+                .filterNot { isDeviceEUISeparator(it) }
+                .uppercase()
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a device EUI or is invisible.
+     */
+    private fun isDeviceEUISeparator(char: Char): Boolean {
+        return when (char) {
+            ':', '.' -> true
+            // The dash category includes the typographic dashes that some keyboards insert. The
+            // format category holds invisible characters, such as a pasted zero-width space.
+            else -> char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+    }
+
 }
